The scene brightness and colour temperature screen asks the server for the current scene every time it resumes, but the answer never reaches the title or the sliders. If the scene was changed elsewhere, for example through the more-settings page, the user keeps looking at the old values, and Save writes those old values back over the newer ones. The title, temperature and brightness should follow the refreshed scene. A slider the user has already moved but not saved must keep its position, independently of the other slider. A failed refresh should leave the screen as it is.

The screen holds two copies of the scene, and they drift apart. One is `sceneData`, which `appQuerySingleScene` replaces whenever a successful reply arrives. The other is the pair of fields `temperature` and `bright`, together with the sliders that mirror them. Today those are filled from the scene only in the block that reads the intent extra, and the comment in `onResume` says outright that the refresh does not touch the sliders or fields.

That would be merely cosmetic if Save used `sceneData`, but the file's header says that Save sends the rounded field values and takes only the id from `sceneData`. So a stale slider is a stale write. The user does not even have to touch a slider for its old value to go back to the server, because both values travel in the same request.

The first values on the screen come from the caller. The scene settings list passes the data of the tapped entry to `getCallIntent`, so what appears first is that list's copy, whatever its age. The refresh exists precisely to get something newer, and at the moment the visible part of the screen ignores it.

Take a scene passed in with a brightness of 40 and a temperature of 4000, while the server now holds 70 and 5000. Under the present lines the sliders show 40 and 4000, and they still do after the reply, although `sceneData` now contains 70 and 5000. If the user taps plus once on brightness, `bright` becomes 41, and Save sends 41 and 4000. The temperature of 5000 is lost without the user having touched that slider.

With the new lines the same reply goes through `showScene`, which moves the sliders to 70 and 5000 and sets the fields to match. One tap on plus then gives 71, and Save sends 71 and 5000. The title is also set again from the refreshed scene, so a changed name appears without closing and reopening the screen.

The simplest fix would be to copy the reply onto the sliders unconditionally, but that trades one loss for another. The refresh runs on every resume, so a user who sets brightness to 55, leaves the screen for a moment and comes back would see the slider jump to the server's value. A slow first reply could do the same to someone who starts dragging straight away. The refresh therefore has to know whether a slider carries an unsaved adjustment.

I decide that by comparing values. `loadedTemperature` and `loadedBright` remember what was last loaded, and a field that differs from its loaded value has been moved by the user. The alternative is a flag for each slider, but every route that moves a slider would have to set it: both listeners and all four plus and minus handlers. Comparing values needs none of that, and it also treats a slider moved away and back again as unchanged, which is the right answer.

The comparison uses `==` on `Float`, which normally deserves suspicion. Here the fields are kept as whole numbers by the listeners, as their comments say, and whole numbers of this size are represented exactly. After showing a value I read the loaded value back from the field instead of storing the incoming number directly. If the listener rounds the field while `setProgress` runs, both sides then hold the same result and the slider is not mistaken for one the user has moved.

The two sliders are judged separately. Suppose the user has moved brightness from 40 to 55 and has not touched the temperature when the reply with 70 and 5000 arrives. Brightness stays at 55, the temperature goes to 5000, and Save sends 55 and 5000. Skipping the whole refresh because one slider has moved would be less code, but it would still send the old 4000 back, which is the very problem I want to remove.

When a slider is kept, its loaded value still moves on to the refreshed one. This matters in a less obvious case. After the reply above, the user may decide on 40 after all. If `loadedBright` were still 40, the next refresh would take the slider for untouched and overwrite a deliberate choice with 70. With `loadedBright` at 70, the value 40 counts as an unsaved adjustment and survives.

Opening the screen needs no separate path. All four fields start at `0f`, so each field equals its loaded value and the first call to `showScene` always shows what the scene carries. That lets the intent block shrink to a single call. A missing temperature or brightness still leaves its slider and field unchanged, as it does now, because the safe-call chain stops before `let`. An unsuccessful reply does not reach the new call, so `sceneData`, the title and the sliders keep what they had.

If a successful reply has no data, `sceneData` becomes null exactly as it does today, and the safe call skips `showScene`. I leave that assignment alone, since changing it would be a separate decision. I also do not clamp incoming values to the slider range. The intent path passes them to `setProgress` as they are, and the refresh now treats them the same way.

Two assumptions still have to be checked. The callback now touches views, so it has to run on the main thread. It probably does already, because the error handler of the same subscription shows toasts. The single-scene reply also has to carry whatever `Constants.getSceneName` needs. That is likely, as both sources share one type, but a reply without those details could replace a good title with a poorer one. One gap remains by design: a Save tapped before the reply arrives still sends the values on the screen at that moment.

A test should open the screen with 40 and 4000, deliver a reply with 70 and 5000, and check both sliders, the title and the values sent by Save. A second test should move brightness to 55 before the reply and expect 55 and 5000. A third should then move brightness back to 40, deliver the same reply again and expect 40 to stay. Last, a failed reply and a reply without a temperature should each leave the affected sliders where they were.

@@ -4,7 +4,9 @@
  * values into the temperature and bright fields and onto two sliders. The plus and minus buttons
  * and the sliders' listeners keep those fields and the sliders in step. Save sends the rounded
  * field values together with sceneData's id. Each onResume replaces sceneData with a fresh copy
- * from the server.
+ * from the server and shows that copy in the title and on the sliders. A slider that the user has
+ * moved without saving keeps its position. loadedTemperature and loadedBright hold the values
+ * that this decision is based on.
  */
 package com.quavoto.smartlight.scene.ui
 
@@ -75,6 +77,18 @@
      */
     private var bright = 0f
 
+    /**
+     * Temperature last loaded from the intent or the server. While the temperature field differs
+     * from it, the user has an unsaved temperature on the slider.
+     */
+    private var loadedTemperature = 0f
+
+    /**
+     * Brightness last loaded from the intent or the server, compared with the bright field in the
+     * same way.
+     */
+    private var loadedBright = 0f
+
     override val layoutId: Int
         get() = R.layout.activity_scene_screen_reading_write
 
@@ -180,27 +194,8 @@
             if (this is AppManagementDevice.AppQueryPanelKeyMapResult) {
                 this@SceneScreenReadingWriteActivity.sceneData = this
 
-                binding.titleBar.setTitle(Constants.getSceneName(mContext, this))
-
-                sceneData?.run {
-                    sceneConfig?.run {
-                        // A missing temperature or brightness in sceneConfig leaves that slider
-                        // and field unchanged.
-                        temperature?.run {
-                            this@SceneScreenReadingWriteActivity.temperature = this.toFloat()
-                            binding.temperatureSeekBar.setProgress(this@SceneScreenReadingWriteActivity.temperature)
-                        }
-
-                    }
-                }
-                sceneData?.run {
-                    sceneConfig?.run {
-                        brightness?.run {
-                            bright = this.toFloat()
-                            binding.upLightSeekBar.setProgress(bright)
-                        }
-                    }
-                }
+                // Nothing has been moved yet, so every value the scene carries is shown.
+                showScene(this)
             }
         }
     }
@@ -219,14 +214,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after initView. It refreshes only
-        // sceneData and does not touch the sliders or fields.
+        // Runs on every resume, including the first one after initView. The reply replaces
+        // sceneData and updates the title and every slider without an unsaved change.
         sceneData?.run {
             id?.run {
                 appQuerySingleScene(this.toInt())
             }
         }
 
+    }
+
+    /**
+     * Shows the scene's name, temperature and brightness. A slider that the user has moved away
+     * from the last loaded value keeps its position, so a refresh does not discard an unsaved
+     * change. The two sliders are judged separately.
+     */
+    private fun showScene(scene: AppManagementDevice.AppQueryPanelKeyMapResult) {
+        binding.titleBar.setTitle(Constants.getSceneName(mContext, scene))
+
+        // A missing temperature or brightness in sceneConfig leaves that slider and field
+        // unchanged.
+        scene.sceneConfig?.temperature?.toFloat()?.let { loaded ->
+            if (temperature == loadedTemperature) {
+                temperature = loaded
+                binding.temperatureSeekBar.setProgress(temperature)
+                // Read back from the field, because the listener may have rounded it.
+                loadedTemperature = temperature
+            } else {
+                // The user's value stays, but it is now compared with the newer scene. Moving
+                // back to the older value therefore still counts as a change.
+                loadedTemperature = loaded
+            }
+        }
+        scene.sceneConfig?.brightness?.toFloat()?.let { loaded ->
+            // Same rule for brightness.
+            if (bright == loadedBright) {
+                bright = loaded
+                binding.upLightSeekBar.setProgress(bright)
+                loadedBright = bright
+            } else {
+                loadedBright = loaded
+            }
+        }
     }
 
     /**
@@ -277,9 +306,12 @@
         SmartHttp.appQuerySingleScene(id).subscribe({ httpModel ->
             if (httpModel.isSuccess) {
                 CHLogUtils.saveAPPLog(TAG, "app查询单场景信息成功")
-                // Replaces the stored scene. A failed reply or an error keeps the previous
-                // sceneData.
+                // Replaces the stored scene and shows it. A failed reply or an error keeps the
+                // previous sceneData, title and slider positions.
                 sceneData = httpModel.data
+                sceneData?.run {
+                    showScene(this)
+                }
             } else {
                 CHLogUtils.saveAPPLog(TAG, "app查询单场景信息失败")
             }
